The lists in the details of an emergency work order reply (package names, guest names, estimation, chat users, images and videos) can only be read as untyped values. Every reader has to cast each element, and a whole number such as 101 turns into "101.0" when it is shown. Offer ready-to-use typed readings beside the existing lists: text for plain entries, string-keyed objects for estimation entries that are objects, and ids for chat users whether an entry is a plain id or an object carrying "_id". A missing list should read as empty, and unusable entries should be skipped. The existing properties and the JSON mapping must stay unchanged.

The nested Details class declares six properties as nullable List<Any>: packageNames, guestNames, estimation, chatUsersArr, images and videos. The comment above packageNames says what Gson puts into them: strings, Double for any number, lists, and maps for JSON objects. It ends by telling the reader that elements must be cast before use, so the model states the difficulty and leaves each screen to deal with it.

That has two practical costs. First, each use needs a null check on the list, followed by a cast or a type test on each element. Second, the obvious shortcut of calling toString on an element gives a wrong-looking result for numbers. If package_names arrives as a list holding 101, the element is the Double 101.0, and a label built from it reads "101.0" instead of "101".

The simplest-looking remedy is to change the declared types, for instance to List<String>. I decide against it. The declared types are part of what other code compiles against, and the element shapes are not certain. If an entry in a list declared as strings turned out to be a JSON object, Gson would fail on the whole reply, although the work order itself had been accepted. The untyped lists tolerate any shape, and I want to keep that tolerance.

So the six lists stay exactly as they are, and I put read-only computed properties next to them: packageNameTexts, guestNameTexts, estimationTexts, estimationObjects, chatUserIds, imageTexts and videoTexts. Each has only a getter and therefore no backing field. Gson maps fields by default, so it neither fills these properties nor writes them, and the mapped JSON keys remain the same.

The text readings share one rule, textOf. A non-blank string is returned as it is, a Double goes through doubleText, any other number or a boolean uses its ordinary toString, and everything else gives null. Because textEntries uses mapNotNull, the null results drop out and the remaining entries keep their order. Blank strings are dropped as well, since an empty package name or image entry gives a screen nothing to show.

For doubles, doubleText converts the value to Long and back, and compares the result with the original. If they are equal, the Long is printed, otherwise the Double is. Thus 101.0 becomes "101" and 12.5 stays "12.5". Only Double takes this path, because a Long or Int that some code assigns to the list already prints cleanly, and passing a large Long through Double could lose digits.

As a worked example, take package_names with the three elements 101, "Box" and null. Under the present lines packageNames holds 101.0, "Box" and a null element, even though the declared element type is the non-null Any. A reader that calls toString on the first element gets "101.0", and one that casts every element to String fails on that same element. Under the new lines packageNames still holds those three values, while packageNameTexts gives "101" and "Box".

That null element is why the helpers take List<Any?>? and not List<Any>?. Gson does not know about Kotlin nullability, so a JSON null can end up in a list whose type says otherwise. Kotlin's List is covariant, so the existing properties can be passed to the wider parameter type without a cast, and the null case is then handled openly in the when expression.

Estimation needs more care, because nothing in the class says whether its entries are plain values or objects. I therefore offer both readings. estimationTexts covers plain entries such as amounts, and estimationObjects covers entries that arrive as maps, with their keys turned into strings. An entry that is a map appears only in the second reading, and a plain usable entry appears only in the first. The values inside each object stay untyped, because guessing at their names and types would put an invented contract into the model.

Chat users raise a similar question. An entry may be a bare id, or an object describing the user. The reply already uses the "_id" key for the work order's own identifier, so an object entry probably carries its id under the same key, although this still has to be checked against the server. idEntries accepts both forms: with {"_id": "u1"} followed by "u2", chatUserIds gives "u1" and "u2". An object without "_id" yields null from the lookup and is skipped.

When a list is null, orEmpty turns it into an empty list, so a caller can loop over any of the new properties without a null check. This does hide the difference between a missing key and an empty array. A caller that cares about that difference can still look at the original property, which stays null when the key is missing.

The properties are computed on each read and not stored. The lists are var properties, so a stored result could become stale after an assignment, and short lists make the conversion cheap. The helpers are private members of Details, because no other part of this response has untyped lists to convert.

Existing callers are not affected. ServerAPI declares addEmergencyWorkOrder as returning Call<AddEmergencyWorkorderResponse>, and SubmitEmergencyWorkOrderActivity passes a callback typed with the same class, and both keep compiling as before. Two comments do need correcting: the file header says that every property is nullable and must be null-checked, which will hold only for the mapped ones, and the comment above packageNames should point to the typed readings.

A test should parse a reply with Gson and check the typed readings together with the untouched raw lists. Useful cases are a whole number, a fractional number, a null element, a blank string, a nested list, a missing key, an estimation that mixes an amount with an object, and chat users in both forms plus an object without "_id". Serialising the parsed reply should also show that none of the new property names appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping for the reply to an emergency work order request: top-level code, message and
- * notification, plus a nested Details object read from the "details" key. Every property is
+ * notification, plus a nested Details object read from the "details" key. Every mapped property is
  * nullable and starts as null, so any key missing from the JSON leaves its property null, and
- * readers must null-check each one. The @Expose marks matter only if the Gson instance is built to
- * exclude unexposed fields.
+ * readers must null-check each one. Details also offers computed, typed readings of its untyped
+ * lists; those are never null and are not mapped by Gson. The @Expose marks matter only if the Gson
+ * instance is built to exclude unexposed fields.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -35,16 +36,30 @@
     inner class Details {
         /**
          * The List<Any> fields here receive Gson's untyped values (strings, Double for any number,
-         * lists, and maps for JSON objects), so elements must be cast before use.
+         * lists, and maps for JSON objects), so elements must be cast before use. The read-only
+         * properties that follow each of these lists do so: they are computed on every read, have
+         * no backing field for Gson to map, and are empty when the list is null.
          */
         @SerializedName("package_names")
         @Expose
         var packageNames: List<Any>? = null
 
+        /**
+         * The plain entries of packageNames as text.
+         */
+        val packageNameTexts: List<String>
+            get() = textEntries(packageNames)
+
         @SerializedName("guest_names")
         @Expose
         var guestNames: List<Any>? = null
 
+        /**
+         * The plain entries of guestNames as text.
+         */
+        val guestNameTexts: List<String>
+            get() = textEntries(guestNames)
+
         @SerializedName("is_addedby_kios")
         @Expose
         var isAddedbyKios: Boolean? = null
@@ -65,6 +80,18 @@
         @Expose
         var estimation: List<Any>? = null
 
+        /**
+         * The plain entries of estimation as text; objects are in estimationObjects.
+         */
+        val estimationTexts: List<String>
+            get() = textEntries(estimation)
+
+        /**
+         * The entries of estimation that are JSON objects; their values stay untyped.
+         */
+        val estimationObjects: List<Map<String, Any?>>
+            get() = objectEntries(estimation)
+
         @SerializedName("valid_pass")
         @Expose
         var validPass: Boolean? = null
@@ -94,6 +121,12 @@
         var chatUsersArr: List<Any>? = null
 
         /**
+         * The ids in chatUsersArr, whether an entry is a plain id or an object with an "_id" key.
+         */
+        val chatUserIds: List<String>
+            get() = idEntries(chatUsersArr)
+
+        /**
          * Maps the "__v" key; the Kotlin name drops the underscores.
          */
         @SerializedName("__v")
@@ -119,6 +152,12 @@
         @Expose
         var images: List<Any>? = null
 
+        /**
+         * The plain entries of images as text.
+         */
+        val imageTexts: List<String>
+            get() = textEntries(images)
+
         @SerializedName("property_id")
         @Expose
         var propertyId: String? = null
@@ -138,6 +177,12 @@
         @Expose
         var videos: List<Any>? = null
 
+        /**
+         * The plain entries of videos as text.
+         */
+        val videoTexts: List<String>
+            get() = textEntries(videos)
+
         @SerializedName("services_category_id")
         @Expose
         var servicesCategoryId: String? = null
@@ -146,6 +191,45 @@
         @Expose
         var unitsId: String? = null
 
+        /**
+         * Text of each string, number and boolean in values, in list order. Null elements, blank
+         * strings, nested lists and maps are left out.
+         */
+        private fun textEntries(values: List<Any?>?): List<String> =
+            values.orEmpty().mapNotNull { textOf(it) }
+
+        /**
+         * The maps in values, in list order, with their keys as strings. Other elements are left
+         * out.
+         */
+        private fun objectEntries(values: List<Any?>?): List<Map<String, Any?>> =
+            values.orEmpty().filterIsInstance<Map<*, *>>().map { entry ->
+                entry.entries.associate { it.key.toString() to it.value }
+            }
+
+        /**
+         * Like textEntries, but a map stands for the value of its "_id" key.
+         */
+        private fun idEntries(values: List<Any?>?): List<String> =
+            values.orEmpty().mapNotNull { value ->
+                textOf(if (value is Map<*, *>) value["_id"] else value)
+            }
+
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double -> doubleText(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Gson reads 12 as 12.0, so a whole number is written without its fraction.
+         */
+        private fun doubleText(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+
     }
 
 }
